When the app bar content is invoked wrongly, the failures explain nothing. Two cases matter. The first is that the arguments are not a composer and an integer of change flags. The second is that the screen is composed where MaterialTheme's colour local holds no colour scheme. Either way the result is a bare ClassCastException or NullPointerException from deep inside the colour code. These should become exceptions whose message states what was expected, what was found, and, for the missing scheme, that the screen must be composed inside a MaterialTheme. The exception type changes to IllegalArgumentException or IllegalStateException. Correct calls behave exactly as they do today.

The invoke method starts by casting its two untyped arguments. The first goes straight to Composer and the second to Number, followed by intValue. Nothing checks either of them. If the wrong kind of object arrives, the JVM throws a ClassCastException naming the two classes and nothing else. A null second argument fails on intValue with a NullPointerException. A null first argument is the worst case: the cast succeeds and, unless the low two flag bits equal 2, the composer is passed along to SlotKt.composableLambda, so the failure probably appears far from its cause.

The colour part has the same weakness. The code reads MaterialTheme.colors from the composer twice. The first read takes surface from the result right away, and the second keeps the result as colorScheme so the cached appBarColors can be read from it or filled in. Both reads cast directly to ColorScheme. If the local yields null, which probably happens when a screen is composed outside a MaterialTheme or in a bare preview, the first read fails with a NullPointerException on surface. If the local holds some other object, a ClassCastException is thrown instead. Neither message says which composition local was involved or what the caller should do.

I want each of these cases to fail at the point of the check, with a message that names the expectation. For the arguments I check each one with instanceof before any cast. A non-Composer first argument raises IllegalArgumentException with the text "ScaffoldContent expects a Composer as its first argument, but got …". A non-Number second argument raises the corresponding message about the change flags. Both end with the class name of the actual value, or "null", using a small describe helper so the null case cannot throw while the message is being built. These checks come before the skip test, so the skipToGroupEnd path is covered as well.

For the colour scheme I replace both direct casts with one private helper, requireColorScheme. It calls composer.consume with the same local and returns the value when it is a ColorScheme. A null value produces an IllegalStateException saying that MaterialTheme.colors provides no ColorScheme and that the screen should be composed inside a MaterialTheme. Any other value produces an IllegalStateException naming its class. The helper also takes a short purpose string, "container colour" or "default bar colours", so the message tells which of the two reads failed.

I considered collapsing the two consume calls into a single read and taking surface from the kept scheme. That would be tidier, but it changes how many times the local is read during a compose, and this task is about the messages only. So both reads stay where they are, in the same order. The only difference is that each one is now checked.

I chose IllegalArgumentException for the arguments because the caller passed the wrong values. I chose IllegalStateException for the scheme because the arguments are fine and the composition environment is what's missing. A caller would notice the different exception types. That is the point of the task, and the task says so. No valid call can reach any of the new throws. A real Composer, an Integer of flags and a ColorScheme in the local go down exactly the same path as before, to the same FormColorSet and the same FormSurface.appBar call with 3462.

Take two examples. invoke(composer, "1") today throws ClassCastException because String cannot become Number. With the checks it throws IllegalArgumentException ending in "but got java.lang.String". invoke(composer, 0) inside a composition where MaterialTheme.colors yields null today passes the skip test (0 & 3 is 0, not 2), builds three lambdas and then throws a NullPointerException reading surface. With the checks it throws IllegalStateException: "ScaffoldContent cannot resolve the app bar container colour: MaterialTheme.colors provides no ColorScheme. Compose the screen inside a MaterialTheme." The three keyed lambdas are still created before that throw, as they are today. I leave that ordering alone so the slot keys of valid compositions stay the same.

Some edge cases. A Long or other Number subclass for the flags still passes, because the check is against Number and intValue is still used. Whether consume can really return null depends on how MaterialTheme.colors is declared. It probably has a default, in which case only a mis-provided value can reach the new branches. The null branch costs nothing either way. The cached appBarColors logic is untouched, and so is its comment.

The header comment describes what compose does and should now say that wrong argument types and a missing or mistyped colour scheme are reported with explanatory exceptions. I add one sentence to it. The other comments stay true.

A test should pin down four things. A non-Composer first argument gives IllegalArgumentException whose message contains the actual class name. A null second argument gives IllegalArgumentException containing "null". A composition whose MaterialTheme.colors supplies null gives IllegalStateException mentioning MaterialTheme. One more case checks that a normal compose still calls FormSurface.appBar with the resolved colours.

@@ -4,7 +4,9 @@
  * subtitle go to ScreenContentLambda, canGoBack, navigator and onBack go to RootContent, and the
  * actions go to ScreenSectionContent case 0. It then works out the bar's colours from the current
  * MaterialTheme colour scheme and passes everything to FormSurface.appBar. When the low two
- * change-flag bits equal 2 and the composer can skip, nothing is emitted.
+ * change-flag bits equal 2 and the composer can skip, nothing is emitted. Arguments of the wrong
+ * type, and a missing or mistyped colour scheme in MaterialTheme.colors, are reported with an
+ * exception whose message states what was expected and what was found.
  */
 package app.ui;
 
@@ -50,6 +52,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ScaffoldContent expects a Composer as its first argument, but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ScaffoldContent expects the change flags as a Number for its second argument, but got " + describe(obj2));
+        }
         Composer composer = (Composer) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             String str = this.title;
@@ -63,9 +71,9 @@
             ComposableLambda actionsContent = SlotKt.composableLambda(-1078468434, new ScreenSectionContent(0, composeContent), composer);
             float appBarHeight = FormDimens.appBarHeight;
             ProvidableCompositionLocal providableCompositionLocal = MaterialTheme.colors;
-            long surfaceColor = ((ColorScheme) composer.consume(providableCompositionLocal)).surface;
+            long surfaceColor = requireColorScheme(composer, providableCompositionLocal, "container colour").surface;
             long unspecified = ColorTokens.unspecified;
-            ColorScheme colorScheme = (ColorScheme) composer.consume(providableCompositionLocal);
+            ColorScheme colorScheme = requireColorScheme(composer, providableCompositionLocal, "default bar colours");
             FormColorSet formColorSet = colorScheme.appBarColors;
             // The default bar colours are computed from theme tokens only while the scheme's
             // appBarColors is null. The result is stored there, so later composes with the same
@@ -92,4 +100,25 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Reads the colour scheme from the given composition local. When the screen is composed
+    // outside a MaterialTheme, or the local holds something other than a ColorScheme, this fails
+    // with a message naming the problem instead of a bare NullPointerException or
+    // ClassCastException from the colour code.
+    private static ColorScheme requireColorScheme(Composer composer, ProvidableCompositionLocal local, String purpose) {
+        Object value = composer.consume(local);
+        if (value instanceof ColorScheme) {
+            return (ColorScheme) value;
+        }
+        if (value == null) {
+            throw new IllegalStateException("ScaffoldContent cannot resolve the app bar " + purpose
+                    + ": MaterialTheme.colors provides no ColorScheme. Compose the screen inside a MaterialTheme.");
+        }
+        throw new IllegalStateException("ScaffoldContent cannot resolve the app bar " + purpose
+                + ": MaterialTheme.colors holds " + value.getClass().getName() + " instead of a ColorScheme.");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
